The messages tab test is one long method that spells out the same checks more than once. The group chat and the room chat each repeat the steps for opening the chat, checking its header icon, pressing it and comparing the page and extra that follow, so the two copies can drift apart. The search for the tab and the single-list check also bury the scenario in mechanics. Make the test read as a sequence of user steps, with each repeated check stated once. Every present check must stay, with the same values and in the same order.

The weakness here is repetition inside a single test method. After the notices page, the test opens a group chat through the IM, takes the ConversationActivity from AppRun.next, compares the header icon with icon_chat_group, presses img_conversation_head, reads the next started activity, and compares its class name and its "group" extra. It then does all of that again for the room chat. Only the id, the title, the expected page and the expected kind differ between the two passes.

That matters because the two passes are meant to be the same check on two kinds of id. As written, someone who sharpens the group half, say by looking at another extra, has to notice that the room half wants the same treatment. The shared variable page, declared for the group and reassigned for the room, also makes the reader work out which intent a given assertion is about.

Two other stretches hide the story in a smaller way. Finding the tab takes a null variable and a loop with an instanceof test in the middle of the setup, just before the dot is looked up. The single-list check asks tab.getChildFragmentManager().getFragments() twice, once for the size and once for element 0, with the container lookup in between and the container's child count asserted last. Both are mechanics that deserve a name.

The obvious move for the chats is one helper that opens the chat, checks the icon, presses it and checks the page. I decide against that because of the group pass. Between its icon check and its press, the test asks the members provider for the group's members and polls for up to five seconds until two have arrived. A single helper would force that poll before the icon check or after the press. Either could change what the test proves, since polling probably lets pending work run on the main thread.

So I split the repeated part at that point. openGroupChat starts the chat, takes the activity, checks the icon and returns the activity. assertHeadOpens presses the icon and checks where it leads. The group pass calls the first, does its member check exactly where it stands today, and then calls the second. The room pass calls them back to back, which is also what it does now.

The class-name comparison on the next started activity occurs a third time, for NoticeActivity after the notices row is pressed. I give that its own small helper, assertStarted, which returns the intent so that assertHeadOpens can go on to read the extra. It has to accept both MainActivity and ConversationActivity, so its parameter is a plain Activity, and that needs one import. The shadowOf call works the same on that type, as both callers are activities.

For the room, suppose roomId is "800012". Today the last two assertions expect the class name of GroupRoomActivity and the array "800012", "room". Afterwards assertHeadOpens receives GroupRoomActivity.class, "800012" and "room", builds the same array and compares the same class name. If the page carried "group" as its kind instead, both forms would fail on the second element of the array.

For the list, suppose returning to the tab wrongly leaves two child fragments. Today the first assertion expects 1, gets 2 and fails before anything is cast. In onlyConversationList the size is still asserted first, so the result is the same failure with the same numbers. With one fragment and two views in the container, the child count assertion fails with 1 against 2 in both forms. The helper makes that comparison before the cast to ListView rather than after it, which only matters if both are wrong at once.

Reading the child fragments once instead of twice is safe because nothing runs between the two reads except an assertion and a view lookup. The helper returns the ListView, since the next assertion in the test needs its adapter to check the row's name. That assertion stays in the test because it is about this scenario's data and not about there being one list.

The tab search keeps its behaviour to the letter, including the rule that the last match wins and that no match gives null. I considered returning on the first match, which is shorter, but that would pick a different fragment if there were ever two, and the present comment states the rule on purpose. That rule moves into the helper's own comment. With no match the test still stops with a null pointer when it asks the tab for its view, just as it does today.

I also think about splitting the scenario into several test methods. It would give finer failures, but the later steps lean on the accounts, the group and the running activity that the earlier steps set up, so each method would need most of that setup again. That trades one kind of duplication for a bigger one. Private static helpers in the same class keep the flow in one place, and a failure inside one still shows the calling step in its stack trace.

The comments need some care. The remark that the extra holds the id and the kind recorded by MemoryBean applies to both chats, so it belongs on assertHeadOpens. The remark that a room id leads to GroupRoomActivity with the kind "room" is about one call and stays beside it. What the test pins down is unchanged: the group icon on both chats, the right page for each kind of id, both array elements, the notices page, and exactly one conversation list after the restart. Running this test class as it stands is the check that matters, because no assertion gets a new expected value.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -68,13 +69,7 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = c.get();
         AppRun.click(main, R.id.txt_tab_message);
-        MessageFragment tab = null;
-        // Finds the tab among the activity's fragments; if several match, the last one wins.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MessageFragment) {
-                tab = (MessageFragment) f;
-            }
-        }
+        MessageFragment tab = messagesTab(main);
         final View dot = tab.getView().findViewById(R.id.img_notice_one);
         // Waits up to 5 s for all four together, since the dot and each cache are filled by
         // separate replies.
@@ -96,24 +91,19 @@
         c.pause().stop().restart().start().resume();
         AppRun.settle(300);
         // Showing the tab again must not add a second conversation list fragment.
-        assertEquals(1, tab.getChildFragmentManager().getFragments().size());
-        ViewGroup box = tab.getView().findViewById(R.id.conversationlist);
-        ListView list = (ListView) ((ConversationListFragment) tab.getChildFragmentManager().getFragments().get(0)).getView();
-        assertEquals(1, box.getChildCount());
+        ListView list = onlyConversationList(tab);
         // The row's name comes from the user info cached for bob.
         assertEquals("Bob9", ((TextView) list.getAdapter().getView(0, null, list).findViewById(android.R.id.text1)).getText().toString());
 
         tab.getView().findViewById(R.id.linear_notice).performClick();
         AppRun.settle(100);
-        assertEquals(NoticeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, NoticeActivity.class);
         // Opening the notices page hides the dot.
         assertEquals(View.GONE, dot.getVisibility());
 
         // a group's and a room's chat, opened by the IM: their header icons lead to the group and room pages
         AppRun.post("groupjoin", "xyopenid", bob, "groupId", groupId);
-        RongIM.getInstance().startGroupChat(main, groupId, "Hikers9");
-        ConversationActivity chat = AppRun.next(main);
-        assertEquals(R.drawable.icon_chat_group, FriendScreensTest.icon(chat));
+        ConversationActivity chat = openGroupChat(main, groupId, "Hikers9");
         List<String> members = new ArrayList<>();
         RongIM.getInstance().getGroupMembersProvider().getGroupMembers(groupId, users -> {
             for (UserInfo u : users) {
@@ -122,18 +112,57 @@
         });
         // The members provider answers through a callback, so the count is polled.
         assertTrue(AppRun.until(5000, () -> members.size() == 2 && members.contains("Bob9")));
+        assertHeadOpens(chat, GroupOwnerActivity.class, groupId, "group");
+        ConversationActivity room = openGroupChat(main, roomId, "Climb9");
+        // A room id leads to GroupRoomActivity with the kind "room".
+        assertHeadOpens(room, GroupRoomActivity.class, roomId, "room");
+    }
+
+    /** Finds the tab among the activity's fragments; if several match, the last one wins. */
+    private static MessageFragment messagesTab(MainActivity main) {
+        MessageFragment tab = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MessageFragment) {
+                tab = (MessageFragment) f;
+            }
+        }
+        return tab;
+    }
+
+    /**
+     * Checks that the tab holds one child fragment, shown as one view in its container, and returns
+     * the list view of that conversation list.
+     */
+    private static ListView onlyConversationList(MessageFragment tab) {
+        List<Fragment> children = tab.getChildFragmentManager().getFragments();
+        assertEquals(1, children.size());
+        ViewGroup box = tab.getView().findViewById(R.id.conversationlist);
+        assertEquals(1, box.getChildCount());
+        return (ListView) ((ConversationListFragment) children.get(0)).getView();
+    }
+
+    /** Has the IM open a group or room chat and checks that its header shows the group icon. */
+    private static ConversationActivity openGroupChat(MainActivity main, String id, String title) {
+        RongIM.getInstance().startGroupChat(main, id, title);
+        ConversationActivity chat = AppRun.next(main);
+        assertEquals(R.drawable.icon_chat_group, FriendScreensTest.icon(chat));
+        return chat;
+    }
+
+    /** Checks the class of the next activity started from the given one and returns its intent. */
+    private static Intent assertStarted(Activity from, Class<?> page) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Presses the chat's header icon and checks the page it opens. The page's extra holds the id
+     * and the kind that MemoryBean recorded for it.
+     */
+    private static void assertHeadOpens(ConversationActivity chat, Class<?> page, String id, String kind) {
         AppRun.click(chat, R.id.img_conversation_head);
-        Intent page = shadowOf(chat).getNextStartedActivity();
-        assertEquals(GroupOwnerActivity.class.getName(), page.getComponent().getClassName());
-        // The extra holds the id and the kind that MemoryBean recorded for it.
-        assertArrayEquals(new String[]{groupId, "group"}, page.getStringArrayExtra("group"));
-        RongIM.getInstance().startGroupChat(main, roomId, "Climb9");
-        ConversationActivity room = AppRun.next(main);
-        assertEquals(R.drawable.icon_chat_group, FriendScreensTest.icon(room));
-        AppRun.click(room, R.id.img_conversation_head);
-        page = shadowOf(room).getNextStartedActivity();
-        assertEquals(GroupRoomActivity.class.getName(), page.getComponent().getClassName());
-        // A room id leads to GroupRoomActivity with the kind "room".
-        assertArrayEquals(new String[]{roomId, "room"}, page.getStringArrayExtra("group"));
+        Intent intent = assertStarted(chat, page);
+        assertArrayEquals(new String[]{id, kind}, intent.getStringArrayExtra("group"));
     }
 }
